Scanning in a dark place is hard because the camera helper gives no way to light the scene. A screen that wants light has to work on the raw camera and its parameters itself. We want screens to be able to ask the helper whether a steady light is available, and to switch it on and off while scanning. A light that was asked for should still be requested when the preview is configured again, and releasing the camera should forget it. Devices without such a light must keep working, and screens that never ask for light must see no difference.

The helper configures the preview by taking the camera's parameters, setting rotation 0, the preview size and the preview format, and handing them back before starting the preview. Nothing there touches the flash mode, so it stays at whatever the camera already reports, which is normally off. For a scanner that is a real gap: in poor light the frames are dark, and nothing in the helper's own vocabulary can improve them.

A screen can work around this today, because the helper hands out its raw camera and the scanning view already calls the camera directly for its callback buffers. But each screen would then have to know about flash modes, about cameras that report none, and about putting the choice back when needed. The helper already owns the parameters and remembers the preview callback, so the light belongs beside them.

I want two public operations: a question, whether a torch is supported, and a command that takes a boolean. The question lets a screen hide its light button where it would do nothing. The command is a boolean setter and not a toggle, because a toggle depends on state the caller may have wrong after a release, while on and off mean the same thing every time.

Support has to be checked against the list the camera reports, and that list is null when the camera has no flash. So one small private check treats null and a list without the requested mode alike, and both public operations go through it, as does the preview configuration. Setting a mode that the camera does not list would risk a RuntimeException from setParameters, which is a poor answer to a user tapping a light button.

The choice needs to be remembered, not only sent to the camera. If the light is requested while no camera is open, for example between a release and a resume, there are no parameters to change yet. Storing the value first and applying it when the preview is configured covers that case, just as the preview callback is stored for later. It also puts torch mode into the parameters again each time the preview is configured after a stop, so the helper does not rely on the mode having survived in between.

The delicate part is the preview configuration, which runs for every existing caller. If it wrote the flash mode both ways, a screen that sets the flash itself through the raw camera would find it forced off on the next configuration. So it only acts when the torch has been requested, and otherwise leaves the flash mode as it finds it. Switching off is done at once by the command itself, so nothing is lost by staying silent there.

Release already clears the context and the callback along with the camera, and I treat the torch choice the same way. The alternative is to keep it so that the light returns after the camera is reopened, but a light coming on by itself when a user returns to a screen is more surprising than one that has to be tapped again. A screen that does want it back can simply ask again, even before the camera is open. The class comment describes what release clears, so it has to mention this too.

Take a camera that reports the modes off, auto and torch, with a 1280 by 720 preview in NV21. Under the present lines, configuring sets the rotation, size and format, and the flash mode stays off. With the new behaviour and the light requested, the same call also puts torch into those parameters before they are applied, and with no request the result is the same as today. On a camera whose list is null, the support question answers false, the request changes no parameters, and configuring still starts the preview normally.

Changing parameters on a live camera can fail with a RuntimeException, so the command catches it and logs it under the tag this file uses for most of its other camera failures. A failed light should not take the scan down with it. The choice stays stored in that case, so the next configuration tries again. I leave the configuration call's own error behaviour alone, since callers may depend on a failure there reaching them.

Tests should pin down that a supported request sets torch and a later switch-off sets off, that a null or torch-less list leaves the parameters untouched, and that a request made without a camera is applied at the next configuration. Two more matter most for compatibility: configuring without any request must never write a flash mode, and a release must drop an earlier request. How brightly and how promptly the light comes on probably varies between devices, so that still has to be checked by hand on real hardware.

@@ -2,9 +2,10 @@
  * Wraps the android.hardware.Camera API for a back-facing camera. The constructor opens the first
  * back camera found, and the other methods skip their work when there is no camera and otherwise
  * forward the preview display, size, format and callback to it. The preview callback is stored so
- * that resume can reapply it, together with the display orientation, after reopening. release
- * frees the camera and clears the context and callback, and resume reopens the camera by its
- * remembered id.
+ * that resume can reapply it, together with the display orientation, after reopening. A request
+ * for the torch is stored too, and is applied each time the preview is configured. release frees
+ * the camera, clears the context and callback and forgets the torch request, and resume reopens
+ * the camera by its remembered id.
  */
 package com.prisalin.modulemarketbase.orc;
 
@@ -27,6 +28,10 @@
     private int cameraId;
 
     private Camera camera;
+    /**
+     * Whether the torch was last asked to be on; release resets it.
+     */
+    private boolean torchOn;
 
     public CameraHelper(Context pContext) {
         this.context = pContext;
@@ -108,6 +113,45 @@
         return camera;
     }
 
+    /**
+     * Tells whether the open camera can keep its flash lit as a torch.
+     *
+     * @return false when no camera is open or the camera does not offer a torch
+     */
+    public boolean isTorchSupported() {
+        return camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch on or off; without torch support the camera is left as it is.
+     *
+     * @param on true to light the torch, false to put it out
+     */
+    public void setTorch(boolean on) {
+        // Stored even without a camera, so that configureAndStartPreview can apply it later.
+        torchOn = on;
+        if (camera == null) {
+            return;
+        }
+        String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters cameraParameters = camera.getParameters();
+            if (supportsFlashMode(cameraParameters, flashMode)) {
+                cameraParameters.setFlashMode(flashMode);
+                camera.setParameters(cameraParameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e("camera", "set torch failed", e);
+        }
+    }
+
+    private boolean supportsFlashMode(Camera.Parameters cameraParameters, String flashMode) {
+        // The list is null when the camera has no flash.
+        List<String> flashModes = cameraParameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(flashMode);
+    }
+
     public List<Camera.Size> getPreviewSizes() {
         if (camera == null) {
             return null;
@@ -126,6 +170,7 @@
         context = null;
         camera = null;
         previewCallback = null;
+        torchOn = false;
     }
 
     public void stopPreviewCallback() {
@@ -176,6 +221,10 @@
             cameraParameters.setRotation(0);
             cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
             cameraParameters.setPreviewFormat(previewFormat);
+            // Without a torch request the flash mode stays as the camera has it.
+            if (torchOn && supportsFlashMode(cameraParameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             camera.setParameters(cameraParameters);
             camera.startPreview();
         }
